When a CRL's TBS part is malformed, parsing it gives very little to go on. A missing or wrongly typed thisUpdate escapes as a bare NullPointerException or ClassCastException. A bad issuer name escapes as an IllegalArgumentException. The version and extension errors do not say what was found. Nothing records what was parsed.

Malformed input should fail with a CRLException that names the field at fault and the value found, and keeps any underlying cause. Successful parses should be traceable through java.util.logging at FINE. CRL problems can then be diagnosed without a debugger.

The TBSCertList constructor checks that the decoded value is valid DER. It then reads the fields in order: version, signature, issuer, thisUpdate, nextUpdate, revokedCertificates and crlExtensions. Only two of these paths turn bad input into a readable CRLException, and both messages are terse. parseVersion throws "Invalid X.509 CRL version." without the value it rejected. parseExtensions throws "Extensions only available in X509 V2" without saying the CRL was taken as V1.

The other paths fail with whatever the runtime throws. A missing thisUpdate is the clearest case. getNamedElement returns null, the cast to DerGeneralizedTime passes the null through, and the getDate() call throws a NullPointerException. If the decoder hands back a thisUpdate or nextUpdate that is not a DerGeneralizedTime, the cast throws a ClassCastException instead.

The issuer has a similar gap. The encoded Name goes straight into the X500Principal constructor, which throws IllegalArgumentException for a name it cannot parse. None of these exceptions is a CRLException. None names the TBS field involved, and a caller that catches CRLException never sees them.

The constructor is the only place where these fields are read, so the fix belongs here and not in CRLImpl. CRLImpl already lets CRLException propagate out of its own constructor when it builds the TBSCertList. Turning the unchecked failures into CRLException therefore fits the contract callers already handle.

I want two small private helpers and no scattered inline checks. The first fetches a required named element and throws "TBS CRL is missing required field: " plus the name when it is null. The second turns a time element into a Date. It checks with instanceof first and reports the field name and the actual class when the type is wrong. The constructor applies the required-field helper to signature, issuer and thisUpdate. It applies the time helper to thisUpdate, and to nextUpdate only when nextUpdate is present, so a CRL without nextUpdate still gets a null nextUpdate. The issuer construction is wrapped so that an IllegalArgumentException becomes a CRLException that keeps the original as its cause. I update the comment above it to say so.

I leave the optional fields alone. The version, nextUpdate, revokedCertificates and crlExtensions keep their null-means-absent handling. The revokedCertificates line and its comment stay as they are, and the order of parsing does not change. That matters because the version still has to be known before the revoked map and the extensions are handled, and the issuer before the map is built.

For signature, the decoder probably already rejects a TBS structure with the required element missing. Whether AlgorithmIdentifier copes with a null still has to be checked. Requiring the element up front costs nothing and gives a clear message in either case.

The two existing messages gain the values that explain them. parseVersion appends the integer it rejected and the range it accepts. parseExtensions appends the version the CRL was read as, one-based to match toString. Since parseVersion never stores a negative value, the version < 1 branch only runs with version 0, so the suffix always reads "(CRL is V1)". The comment above that check is still accurate.

These message texts are caller-visible, so I mention them in the task. The thrown type stays CRLException on both paths.

For tracing, I add a class-level java.util.logging Logger, since the file uses no logging library and the standard one adds no dependency. parseVersion logs at FINE when the version field is absent and v1 is assumed. That is the usual hidden reason a later "Extensions only available" error appears. After parseExtensions, the constructor logs one FINE summary behind an isLoggable guard. The summary gives the one-based version, issuer, thisUpdate and nextUpdate, and says whether revoked entries and extensions are present. The guard keeps the string building off the normal path when FINE is disabled. I do not log inside the getters or in toString, which CRLImpl already uses for its own output.

Two examples. Take a TBS whose version INTEGER is 2. Today that throws CRLException "Invalid X.509 CRL version.". Afterwards it throws "Invalid X.509 CRL version: 2 (only 0 for v1 and 1 for v2 are allowed)". Now take a TBS with no thisUpdate element. Today the getDate() call on the null throws a NullPointerException with no mention of the CRL. Afterwards the constructor throws CRLException "TBS CRL is missing required field: thisUpdate".

A CRL that omits the version field but carries crlExtensions fails in both cases. It used to say "Extensions only available in X509 V2". It will say "Extensions only available in X509 V2 (CRL is V1)", and with FINE enabled the log also shows that no version field was present.

Tests should pin down each of these paths. Version 2 and version -1 give CRLException messages containing the value. Extensions without a version give the V1 suffix. A missing thisUpdate gives a CRLException naming thisUpdate, not an NPE. An unparsable issuer gives a CRLException whose cause is an IllegalArgumentException. A well-formed v2 CRL with and without nextUpdate still parses to the same dates, issuer and revoked entries as before. A handler attached to the class logger at FINE should receive exactly one summary record for a successful parse.

@@ -8,10 +8,14 @@
 
 import java.security.cert.CRLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.x500.X500Principal;
 
 public class TBSCertList {
+
+    private static final Logger LOGGER = Logger.getLogger(TBSCertList.class.getName());
 
     private int version;
     private AlgorithmIdentifier signatureAlgorithm;
@@ -29,29 +33,42 @@
             throw new CRLException("TBS CRL was not DER-encoded.");
         }
         parseVersion(derTbsCert.getNamedElement("version"));
-        signatureAlgorithm = new AlgorithmIdentifier(derTbsCert.getNamedElement("signature"));
-        DerValue derIssuer = derTbsCert.getNamedElement("issuer");
-        // The issuer Name is re-encoded and handed to X500Principal, which parses it from DER.
-        issuer = new X500Principal(Asn1Codec.encode(derIssuer));
-        thisUpdate = ((DerGeneralizedTime) derTbsCert.getNamedElement("thisUpdate")).getDate();
+        signatureAlgorithm = new AlgorithmIdentifier(requireElement(derTbsCert, "signature"));
+        DerValue derIssuer = requireElement(derTbsCert, "issuer");
+        // The issuer Name is re-encoded and handed to X500Principal, which parses it from DER; a
+        // name it rejects is reported as a CRLException that keeps the original cause.
+        try {
+            issuer = new X500Principal(Asn1Codec.encode(derIssuer));
+        } catch (IllegalArgumentException e) {
+            throw new CRLException("TBS CRL issuer name could not be parsed: " + e.getMessage(), e);
+        }
+        thisUpdate = parseTime("thisUpdate", requireElement(derTbsCert, "thisUpdate"));
         DerValue derNextUpdate = derTbsCert.getNamedElement("nextUpdate");
-        nextUpdate = derNextUpdate == null ? null : ((DerGeneralizedTime) derNextUpdate).getDate();
+        nextUpdate = derNextUpdate == null ? null : parseTime("nextUpdate", derNextUpdate);
         DerValue derRevokedCerts = derTbsCert.getNamedElement("revokedCertificates");
         // Null when the revokedCertificates field is absent, which callers treat as having no
         // revoked entries.
         revokedCertificates = derRevokedCerts == null ? null : new RevokedCertificateMap(version, getIssuer(), derRevokedCerts);
         parseExtensions(derTbsCert.getNamedElement("crlExtensions"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed TBS CRL: version=V" + (version + 1) + ", issuer=" + issuer
+                    + ", thisUpdate=" + thisUpdate + ", nextUpdate=" + nextUpdate
+                    + ", revokedCertificates=" + (revokedCertificates == null ? "absent" : "present")
+                    + ", extensions=" + (extensions == null ? "absent" : "present"));
+        }
     }
 
     private void parseVersion(DerValue derVersion) throws CRLException {
         if (derVersion == null) {
+            LOGGER.fine("TBS CRL has no version field; treating it as v1");
             return;
         }
         int value = ((IntegerValue) derVersion).toInt();
         // Only 0 (v1) and 1 (v2) are accepted; the stored value is zero-based, so
         // CRLImpl.getVersion adds 1.
         if (value < 0 || value > 1) {
-            throw new CRLException("Invalid X.509 CRL version.");
+            throw new CRLException("Invalid X.509 CRL version: " + value
+                    + " (only 0 for v1 and 1 for v2 are allowed)");
         } else {
             version = value;
         }
@@ -64,7 +81,7 @@
         // CRL extensions need version 1 (v2); an absent version field leaves 0, so any extensions
         // then fail.
         if (version < 1) {
-            throw new CRLException("Extensions only available in X509 V2");
+            throw new CRLException("Extensions only available in X509 V2 (CRL is V" + (version + 1) + ")");
         } else {
             extensions = new CertExtensionSet(derExtensions, OidRegistry.CRL_EXTENSIONS);
         }
@@ -104,6 +121,23 @@
         return extensions;
     }
 
+    private static DerValue requireElement(DerValue derTbsCert, String name) throws CRLException {
+        DerValue element = derTbsCert.getNamedElement(name);
+        if (element == null) {
+            throw new CRLException("TBS CRL is missing required field: " + name);
+        }
+        return element;
+    }
+
+    private static Date parseTime(String name, DerValue derTime) throws CRLException {
+        // Reports the field and the decoded type instead of letting a ClassCastException escape.
+        if (!(derTime instanceof DerGeneralizedTime)) {
+            throw new CRLException("TBS CRL field " + name + " is not a time value: "
+                    + derTime.getClass().getName());
+        }
+        return ((DerGeneralizedTime) derTime).getDate();
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
